The wallpaper tests always report a 320x470 surface. Every placement and wrap-around check therefore runs at one screen size, so they cannot show whether the engine follows the size the host reports or only happens to fit those numbers. Nothing covers a phone with a larger screen, a surface that changes size after start (for example on rotation), or a direct call that places a heart inside given bounds. The test host should be able to report a surface of any size, with cases that pin these behaviours at a second size.

The harness has one entry point, start(). It creates the engine, marks drawing as allowed, captures a shadow canvas from one lock-and-post cycle, and then calls onSurfaceChanged with the constants WIDTH and HEIGHT, 320 and 470. The file header says that reporting this surface is what places the hearts. The placement test then checks that every heart sits in y from 470 up to 940 minus its size, and in x from 0 up to 320 minus its size.

That rule says something general: a heart starts fully below a screen of the reported height and fully inside its width. Because the only size ever reported is 320x470, the test cannot tell this apart from an engine that has those two numbers built in. The wrap-around check in the visibility test has the same limit. It only asserts that a heart pushed to y = -8 comes back with y at least HEIGHT. A real host reports whatever the device has, and it reports again when the surface changes. None of that is exercised.

The smallest useful step is to let the harness report a chosen size. I turn start() into a delegate for a new start(int width, int height) that does exactly the same work and passes its arguments to onSurfaceChanged. Every existing test keeps calling start() and gets the 320x470 surface as before. The canvas capture, the drawing flag and the engine creation do not depend on size, so they move across unchanged.

I considered making WIDTH and HEIGHT mutable fields that each test sets before start(). That would spread hidden state across tests and break the static use of the constants in assertions. An overload with explicit arguments keeps each test's chosen size visible at the call site. For the second size I add constants TALL_WIDTH and TALL_HEIGHT, 480 and 800, next to the existing ones. A portrait shape larger than the default in both directions makes the bounds clearly different. At 320x470 a size-8 heart may sit at y in [470, 932). At 480x800 it must sit in [800, 1592). A heart that obeys the old bounds almost never satisfies the new lower bound, because y would need to be at least 800 but below 932.

The bounds check itself appears in the placement test as two inline assertTrue calls. I need it at several sizes, so I lift it into a static helper, assertBelowScreen(Bubble, int width, int height). It tests exactly the same two conditions with the width and height as parameters. The existing placement test calls it with WIDTH and HEIGHT, so its checks stay as strict as they are now. The helper also passes a message naming the heart's size and position. When a heart lands outside the bounds, the failure then says which one instead of just reporting false.

The first new case starts at 480x800 and runs the same loop as the default placement test: every heart lies below that screen, and more than 50 distinct spots exist among the hearts. The spot threshold stays valid because the area only grows, so random placement has more room. The heart count does not depend on the surface, so 62 hearts are still expected there. I do not assert that count again, because the first test already pins it.

The second new case covers a surface that changes after start. It starts at the default size, then calls onSurfaceChanged again on the same holder with 480x800, and checks every heart against the new bounds. This only passes if the engine places the hearts again on each size change. The header comment says reporting the surface places the hearts, so that is probably how onSurfaceChanged works. A heart left where the first report put it would have y below 940 minus its size, and most such values fall short of 800, so the check really tells the two cases apart.

The third new case calls positionBubble directly, as the overlap-retry test already does with bounds 33 and 33. That test shows the bounds rule holds for this call: a size-32 heart in 33x33 gets x in [0, 1) and y in [33, 34), so y is 33, which is what it asserts. My case adds twenty size-64 hearts one after another to an emptied bubbles list. Each is placed with positionBubble(b, 200, 300) and must lie in x [0, 136) and y [300, 536). Twenty hearts of that size in that area will sometimes crowd each other. The retries then give up after eleven tries, as the other test shows, but even a kept overlapping placement must stay within bounds. So this case also covers the fallback path. Each heart is added to the list before it is placed, which matches the order the overlap-retry test uses.

The fourth new case repeats the wrap-around at the taller size. It starts at 480x800, makes the engine visible, moves the first heart to y = -8, runs one frame, and asserts that its y is at least 800. I keep this to the same lower-bound assertion the visibility test makes, not the full helper. The wrap may put a heart anywhere the engine chooses below the screen, and the existing test only commits to "at or below the bottom edge". Claiming more than that would assert behaviour nobody has pinned down. The order follows the visibility test. Becoming visible draws and moves the hearts once, so the y is changed after that call, and the single frame then sends the heart back.

I leave the overlap rule, the settings reload and the background tests alone. They do not depend on the surface size beyond needing one, and start() still gives them the default.

Two comments become inaccurate and need mending. The file header says start() "reports a 320x470 surface". It now reports 320x470 unless a test asks for another size. The class Javadoc says the host "shows a 320x470 surface", which I widen the same way. The inline comment in the placement test that spells out the 470 and 940 bounds still describes that test, so it stays.

I also keep the overlap helpers and frames() untouched. The frame length of 40 ms does not interact with size. The hearts() snapshot still returns the shared Bubble objects, which the wrap case relies on when it holds a reference to the first heart across a frame.

What these cases pin down, taken together, is that the reported width and height drive placement in all three places the engine places a heart: the first surface report, a later report, and the wrap after a heart leaves the top. Before this, all three were only observed at one pair of numbers, the same pair written into the constants the assertions compare against.

@@ -1,7 +1,9 @@
 /*
  * Tests that act as the wallpaper host under Robolectric. start() creates the engine and allows it
- * to draw. It locks and posts the surface once to capture a shadow canvas, then reports a 320x470
- * surface, which places the hearts. frames advances the main looper by 40 ms a frame, so the tests
+ * to draw. It locks and posts the surface once to capture a shadow canvas, then reports a surface,
+ * 320x470 unless a test asks for another size, which places the hearts. Placement and wrap-around
+ * are also checked at a second, taller size and after the surface changes size.
+ * frames advances the main looper by 40 ms a frame, so the tests
  * can check per-frame movement, pausing, and rebuilding after settings change in the preferences
  * file that the settings screen writes. Other tests check heart counts, overlap rules, and whether
  * the background is a plain fill or a turning bitmap.
@@ -31,11 +33,16 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the wallpaper host: binds the service, takes its engine and shows a 320x470 surface. */
+/**
+ * Plays the wallpaper host: binds the service, takes its engine and shows a 320x470 surface, or a
+ * surface of the size a test asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
 	static final int WIDTH = 320, HEIGHT = 470;
+	/** A second surface size, larger than the default both ways. */
+	static final int TALL_WIDTH = 480, TALL_HEIGHT = 800;
 
 	final ValentinesWallpaper wallpaper = Robolectric.setupService(ValentinesWallpaper.class);
 	/**
@@ -47,6 +54,11 @@
 	ShadowCanvas canvas;
 
 	void start() {
+		start(WIDTH, HEIGHT);
+	}
+
+	/** Starts the engine as start() does, but reports a surface of the given size. */
+	void start(int width, int height) {
 		engine = (WallpaperEngine) wallpaper.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		// A host attaches a window before the engine may draw.
@@ -57,12 +69,22 @@
 		Canvas c = holder.lockCanvas();
 		holder.unlockCanvasAndPost(c);
 		canvas = shadowOf(c);
-		engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
+		engine.onSurfaceChanged(holder, 0, width, height);
 	}
 
 	static void frames(int n) {
 		// One frame is 40 ms, so frames(5) advances the clock by 200 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * n));
+	}
+
+	/**
+	 * Checks that a heart starts fully below a width x height screen: y lies in [height, 2 * height
+	 * - size) and x in [0, width - size).
+	 */
+	static void assertBelowScreen(Bubble b, int width, int height) {
+		String where = "heart of size " + b.getSize() + " at " + b.getX() + "," + b.getY();
+		assertTrue(where, b.getY() >= height && b.getY() < 2 * height - b.getSize());
+		assertTrue(where, b.getX() >= 0 && b.getX() < width - b.getSize());
 	}
 
 	List<Bubble> hearts() {
@@ -120,12 +142,34 @@
 		for (Bubble b : hearts()) {
 			// Every heart must start fully below the screen: y lies in [470, 940 - size) and x in
 			// [0, 320 - size).
-			assertTrue(b.getY() >= HEIGHT && b.getY() < 2 * HEIGHT - b.getSize());
-			assertTrue(b.getX() >= 0 && b.getX() < WIDTH - b.getSize());
+			assertBelowScreen(b, WIDTH, HEIGHT);
 			spots.add(b.getX() + "," + b.getY());
 		}
 		// More than 50 distinct spots among 62 hearts leaves room for a few shared ones.
 		assertTrue(spots.size() > 50);
+	}
+
+	@Test
+	public void surfaceOfAnotherSizePlacesHeartsBelowThatScreen() {
+		start(TALL_WIDTH, TALL_HEIGHT);
+		Set<String> spots = new HashSet<String>();
+		for (Bubble b : hearts()) {
+			// The bounds follow the reported size: y in [800, 1600 - size), x in [0, 480 - size).
+			assertBelowScreen(b, TALL_WIDTH, TALL_HEIGHT);
+			spots.add(b.getX() + "," + b.getY());
+		}
+		// A larger area gives at least as much room for distinct spots as the default one.
+		assertTrue(spots.size() > 50);
+	}
+
+	@Test
+	public void laterSurfaceChangeMovesHeartsBelowTheNewScreen() {
+		start();
+		// A second report, as after a rotation, places the hearts again for the new size. Hearts
+		// left at the 320x470 spots would mostly lie above y = 800.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, TALL_WIDTH, TALL_HEIGHT);
+		for (Bubble b : hearts())
+			assertBelowScreen(b, TALL_WIDTH, TALL_HEIGHT);
 	}
 
 	@Test
@@ -145,6 +189,20 @@
 	}
 
 	@Test
+	public void positionBubbleKeepsEveryHeartInsideTheGivenBounds() {
+		wallpaper.bubbles.clear();
+		// Twenty hearts of size 64 in 200x300 crowd each other, so some placements give up after
+		// the retries; even those must stay in x [0, 136) and y [300, 536).
+		for (int i = 0; i < 20; i++) {
+			Bubble b = new Bubble();
+			b.init(64, "red", 4, 0);
+			wallpaper.bubbles.add(b);
+			wallpaper.positionBubble(b, 200, 300);
+			assertBelowScreen(b, 200, 300);
+		}
+	}
+
+	@Test
 	public void visibleEngineDrawsAndRaisesHeartsEveryFortyMilliseconds() {
 		start();
 		engine.onVisibilityChanged(true);
@@ -268,4 +326,16 @@
 		assertEquals(2, texts().size());
 		assertFalse(texts().toString().contains("X"));
 	}
+
+	@Test
+	public void heartLeavingTheTopReturnsBelowTheReportedScreen() {
+		start(TALL_WIDTH, TALL_HEIGHT);
+		engine.onVisibilityChanged(true);
+		Bubble top = hearts().get(0);
+		// As in the default-size test, a heart above the top edge goes back below the screen on
+		// the next frame, here below the taller one.
+		top.setY(-8);
+		frames(1);
+		assertTrue(top.getY() >= TALL_HEIGHT);
+	}
 }
